Several checks in the instantiation service client tests wrap a numeric comparison in a bare assertTrue: the backoff windows after one, two and many failures, the positive backoff for the failed ad unit, the line item count, and the 1500 ms timing check. When one of these fails, JUnit reports only a bare AssertionError, with no hint of which quantity was off or by how much. The same is true of the final initialization completion check. Failures should say what was measured, what bound it had to meet and what value it had. No bound should change.

The tests in this class check numbers that depend on wall-clock time: how much backoff remains after a failure, and how long a fetch takes. These are the checks most likely to fail on a slow or loaded machine, and when they do, the first question is how far off the number was. Today every one of them is written as assertTrue(expression). Examples are assertTrue(one > 1500 && one <= 2000), assertTrue(backoff.getRemainingBackoff(...) > 0) and assertTrue(System.currentTimeMillis() - start < 1500). When such an assertion fails, JUnit throws an AssertionError with a null message. The report shows a line number and nothing else: not the value, not which side of the window was missed.

Here is a concrete case. Suppose the first backoff read in retryBackoffDoublesPerFailureCapsAt30sAndClears returns 1400 because the thread stalled between recordFailure and getRemainingBackoff. Today the report is a bare AssertionError on the line that checks one. After this change it reads "backoff after one failure should be in (1500, 2000] but was 1400", which points at timing slack rather than a broken doubling rule. Now suppose the value is 2500. Then the message says the upper bound was exceeded, and that points at a real change in RetryBackoff. Both failures look the same today.

The idiom to reach for is an assertion that carries its own message. assertEquals already does this, and the file uses it wherever the expectation is a single value. But the backoff checks are windows and one-sided bounds, not equalities, so assertEquals does not fit. Hamcrest's ordering matchers would read well. But the file does not use Hamcrest, and the comparison matchers are not in the core artifact that JUnit 4 brings along. So I do not want to lean on them.

I will add three small static helpers next to the recorder helper: assertAbove, assertBelow and assertInWindow. Each one takes a short description of the quantity, the bound or bounds, and the actual value. Each passes an assertTrue message of the form "<what> should be above/below/in (low, high] but was <actual>". They are still built on assertTrue, which the file already imports, so no new import is needed.

The exact comparisons must not move. assertAbove tests actual > bound and assertBelow tests actual < bound. assertInWindow tests actual > low && actual <= high, which is exactly the mixed open/closed window the retry test uses today. The message writes that window as "(low, high]" so the reader sees which end is exclusive. Every bound carries over unchanged: 1500 and 2000, 3500 and 4000, 29_000 and 30_000, 0 for the remaining backoff, 0 for the line item count, and 1500 ms for the fetch time. No check gets looser. The worked-numbers comment in the retry test stays true as written.

In notFoundThrowsAndBacksOffOnlyThatAdUnit, the positive-backoff check becomes assertAbove with bound 0 on getRemainingBackoff(base + "demo-game" + "no-such-unit"). The key expression stays the same, so the comment about keys joined with no separator still describes it.

The fetch of demo-interstitial needs a little restructuring. Today the fetch and the count check sit on one line inside assertTrue, and the timing check on the next line reads the clock. I will store getLineItemsCount() in a local int, assert it is above 0, and then assert that System.currentTimeMillis() - start is below 1500. That order keeps the timed span as it is: from before the fetch, through the count check, to the clock read. So the timing bound is neither tighter nor looser than before. The int widens to long when passed to the helper, which is harmless.

In the retry test, the locals one, two and capped already exist, so each compound assertTrue simply becomes an assertInWindow call with a description: "backoff after one failure", "backoff after two failures" and "capped backoff after twelve failures". The twelve matches the two single recordFailure calls plus the loop of ten shown there. The assertEquals(0, ...) checks for the unknown key and after clearFailure already report their values, so they stay as they are.

The last bare check is assertTrue(complete[0]) at the end of fakeApiAnswersWithoutServerAndInitializes. It is a plain boolean, so there is no number to show. But a failure today does not say that the 10 second polling deadline ran out. I will use the two-argument assertTrue with the message "initialization did not complete within 10 s". That is the same idiom: an assertion that explains itself. The 10 s matches the 10_000 added to the deadline a few lines above.

I also considered the one-element boolean array and the polling loop in that test. An AtomicBoolean or a latch could replace the array. But the loop has to keep idling the main looper from the test thread, so a blocking await would stall the callback. Changing that is a separate concern from making failures readable, so I am leaving it alone. The same goes for assertTrue(registry.getAdapterInfos().isEmpty()). The return type of getAdapterInfos is not something I want to assume here, and an emptiness check is not one of the numeric comparisons this change is about.

The helpers are static and package-private, matching the file's plain method style, with a one-line Javadoc each like the recorder helper above them. They do not touch reports, app or reporter, so they add no shared state between tests. Passing tests behave exactly as before. The only difference anyone sees is in the text of an AssertionError when a bound is missed.

There is nothing new for a test to pin down here, because these are the tests. What matters is that each converted assertion accepts exactly the values the old expression accepted. I checked that case by case: strict greater-than for the lower bounds, less-than-or-equal for the window tops, and strict less-than for the 1500 ms fetch time.

@@ -81,6 +81,22 @@
                 }));
     }
 
+    /** Fails unless actual is greater than bound; the message names the quantity and its value. */
+    static void assertAbove(String what, long bound, long actual) {
+        assertTrue(what + " should be above " + bound + " but was " + actual, actual > bound);
+    }
+
+    /** Fails unless actual is less than bound; the message names the quantity and its value. */
+    static void assertBelow(String what, long bound, long actual) {
+        assertTrue(what + " should be below " + bound + " but was " + actual, actual < bound);
+    }
+
+    /** Fails unless low < actual <= high, the window a backoff read shortly after a failure falls in. */
+    static void assertInWindow(String what, long low, long high, long actual) {
+        assertTrue(what + " should be in (" + low + ", " + high + "] but was " + actual,
+                actual > low && actual <= high);
+    }
+
     /**
      * Builds a client on a real transport, a fresh session and the recording reporter, with the
      * backoff passed in so tests can share one backoff between clients.
@@ -106,12 +122,13 @@
             assertEquals(List.of("reportHttpFailure[demo-game, no-such-unit, " + base + "/waterfall, 404]"), reports);
             // Backoff keys are the base URL, game id and ad unit id joined with no separator, so a
             // failure for one ad unit leaves every other key at 0.
-            assertTrue(backoff.getRemainingBackoff(base + "demo-game" + "no-such-unit") > 0);
+            assertAbove("backoff for no-such-unit", 0, backoff.getRemainingBackoff(base + "demo-game" + "no-such-unit"));
             assertEquals(0, backoff.getRemainingBackoff(base + "demo-game" + "demo-interstitial"));
             // The other ad unit is fetched at once.
             long start = System.currentTimeMillis();
-            assertTrue(client.fetchConfiguration("demo-game", "demo-interstitial", null, null, Map.of(), null).getLineItemsCount() > 0);
-            assertTrue(System.currentTimeMillis() - start < 1500);
+            int lineItems = client.fetchConfiguration("demo-game", "demo-interstitial", null, null, Map.of(), null).getLineItemsCount();
+            assertAbove("line items for demo-interstitial", 0, lineItems);
+            assertBelow("ms to fetch demo-interstitial", 1500, System.currentTimeMillis() - start);
         } finally {
             server.stop();
         }
@@ -125,15 +142,15 @@
         RetryBackoff backoff = new RetryBackoff();
         backoff.recordFailure("k");
         long one = backoff.getRemainingBackoff("k");
-        assertTrue(one > 1500 && one <= 2000);
+        assertInWindow("backoff after one failure", 1500, 2000, one);
         backoff.recordFailure("k");
         long two = backoff.getRemainingBackoff("k");
-        assertTrue(two > 3500 && two <= 4000);
+        assertInWindow("backoff after two failures", 3500, 4000, two);
         for (int i = 0; i < 10; i++) {
             backoff.recordFailure("k");
         }
         long capped = backoff.getRemainingBackoff("k");
-        assertTrue(capped > 29_000 && capped <= 30_000);
+        assertInWindow("capped backoff after twelve failures", 29_000, 30_000, capped);
         // An unknown key reports 0, and clearFailure returns a key to 0 at once.
         assertEquals(0, backoff.getRemainingBackoff("other"));
         backoff.clearFailure("k");
@@ -263,7 +280,7 @@
             Thread.sleep(10);
         }
         executor.shutdownNow();
-        assertTrue(complete[0]);
+        assertTrue("initialization did not complete within 10 s", complete[0]);
         // Once the callback has fired, the initializer's state must read INITIALIZED.
         assertEquals(InitializationState.INITIALIZED, initializer.getState());
     }
